Switching the fuel filter on the gas station list changes the prices shown but keeps rating them against the price summary of the previously selected fuel. The indicator badge can therefore be wrong until a new station list arrives. We want the badge always judged against the prices of the fuel being displayed, whichever of the station list or the filter is assigned last. A filter switch should also refresh only what depends on the fuel: price, update time and badge. Name, distance and address should stay as already drawn. Assigning stations still refreshes whole rows.

The adapter has two inputs that decide what a badge says: the station list and the fuel filter. The setter for stations recomputes priceSummary and then calls notifyDataSetChanged. The setter for filter only stores the value and calls notifyDataSetChanged. Every row then binds its price for the new fuel and passes it to bindPriceIndicator, which compares it with a summary still built from the old fuel's prices. The file's opening comment even describes this, so the behaviour is known, but it is hard to defend as a result on screen.

Two stations make the effect concrete. Say their unleaded prices are 2.0 and 4.0 and their diesel prices are 5.0 and 7.0. Assigning them under the default Unleaded filter gives a minimum of 2.0, a maximum of 4.0, an average of 3.0, a standard deviation of 1.0 and a band of 2.0..4.0. That is correct for the first draw.

Now the filter becomes Diesel. Under the present setter the summary stays at 2.0..4.0 while the rows show 5.0 and 7.0. Both prices lie above the band and above the recorded maximum, so PriceIndicator.valueOf rates the cheaper diesel station against figures that have nothing to do with diesel. With the summary rebuilt in the filter setter, the minimum is 5.0, the maximum 7.0 and the band 5.0..7.0, and each row is judged among its peers.

The root cause is that calcPriceSummary takes the stations as a parameter but picks up the filter from the property. Its signature suggests that the list is its only input, which makes it easy to forget the second one. I want the fuel to be a parameter as well, so both setters have to say which list and which fuel they are summarising. The averaging itself needs no change: the population standard deviation and the fallback to unleadedPrice are not part of the problem.

An alternative is to leave the setter alone and require callers to assign stations again after each filter change. That pushes an internal dependency of the adapter onto its callers and makes the order of two assignments matter. Computing the summary inside every row bind would also be correct, but it walks the whole list once per visible row. Rebuilding it once per assignment is cheaper and keeps priceSummary as the single shared value that the rows already read.

The second half of the work is how much gets redrawn. notifyDataSetChanged invalidates every row, although a new fuel affects only three things: the formatted price, the relative update time, since item.date takes the filter, and the badge. RecyclerView already supports this case through notifyItemRangeChanged with a payload, which lets a visible holder be updated in place. I prefer that to reaching into attached holders by hand, because RecyclerView then also takes care of rows that are off screen.

Partial binding needs the row binding split along the same boundary. bind keeps the name, distance and address, and finishes by calling the fuel-dependent part. The filter payload calls only that part. Since both paths share one method, a full bind and a filter refresh cannot drift apart in how they format a price or its spoken description.

Today each bind finds its text views by id every time, and the click handler finds priceTextView again. With two binding entry points writing to the same row, I would rather look the views up once when the holder is created and use those references everywhere. The click handler still reads the text that is on screen, so the listener keeps receiving the displayed price, now refreshed by either path. GasStationsListPresenterV2 constructs the adapter with just that two-argument listener, and neither the constructor nor the listener type needs to change.

Payloads come with a rule that has to be respected: an empty payload list means a full bind. A recycled holder or one being bound for the first time arrives that way, and treating it as a filter refresh would leave another station's name on the row. So the partial path applies only when the list is non-empty and everything in it is the filter marker. Anything else goes to the superclass method, which delegates to the ordinary two-argument bind.

The two setters can also run back to back before a layout pass. If the filter is assigned first and stations second, the summary is computed twice and the second result covers the new list and the new fuel. In the opposite order the second computation again uses both current values. In either order the pending notifyDataSetChanged makes RecyclerView rebind rows in full, so no row keeps stale station details because a filter change happened alongside it.

An empty list is harmless. The summary function is documented in terms of prices it collects per station, and the property comment says that the default value holds until a non-empty list is assigned. Rebuilding on a filter change while the list is empty gives that default again, and a range notification of zero items does nothing. That comment does become incomplete once the filter also triggers a rebuild, so it has to say so, as does the description at the top of the file.

One visible consequence deserves stating. getFormattedDistance reads the distance unit on every call, and today a filter switch happens to reach it because whole rows are rebound. After this change, a new unit appears when the row is next bound in full, for example after stations is assigned. That follows from leaving the distance alone on a filter switch. Whether the screen assigns stations again after a unit change still has to be checked. The comment there must mention the full bind.

Nulls keep their present treatment. A null price still makes the badge INVISIBLE, and because the fuel-dependent part always calls bindPriceIndicator, a station lacking a price for one fuel gets its badge back when the filter moves to a fuel it does have. The null handling of the distance and of address1 is untouched too; how their spoken descriptions read when the value is missing is a separate question.

Tests should pin down the summary first: assign the two stations above, switch to Diesel, and expect a band of 5.0..7.0, then do the same with the assignments reversed. A second group should bind a row, switch the filter, and check that price, time and badge follow while the name stays. A third should bind a holder with an empty payload list and with a foreign payload, and expect a full bind both times. A click after a filter switch should deliver the newly displayed price text.

@@ -4,8 +4,10 @@
  * indicator badge. Assigning stations rebuilds a shared PriceSummary (min, max, count and a
  * one-standard-deviation price band) for the whole list, and each row's price is rated against
  * that summary. A row click passes the station and the price text on screen to the constructor
- * listener. The summary uses whichever filter is set at the moment stations is assigned, so
- * setting filter alone redraws rows without recomputing it.
+ * listener. The summary always belongs to the current stations and the current filter, because
+ * assigning either one rebuilds it. Assigning stations redraws whole rows. Assigning filter
+ * redraws only what depends on the fuel: the price, the time of its last update and the price
+ * indicator badge.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.gasStationsV2.list
 
@@ -39,25 +41,41 @@
 class GasStationsAdapterV2(private val listener: (station: GasStation, formattedPrice: String) -> Unit): RecyclerView.Adapter<GasStationsAdapterV2.ViewHolder>(){
 
 
+    private companion object {
+
+        /**
+         * Change payload sent when only the filter has changed. Rows that receive it keep their
+         * name, distance and address, and rebind just the fuel details.
+         */
+        private val FILTER_PAYLOAD = Any()
+    }
+
     var stations: List<GasStation> = listOf()
         set(value) {
             field = value
             // The summary is rebuilt before notifyDataSetChanged so that rows bound during the
             // refresh rate their prices against the new list.
-            priceSummary = calcPriceSummary(value)
+            priceSummary = calcPriceSummary(value, filter)
             notifyDataSetChanged()
         }
 
+    /**
+     * The fuel whose price, update time and price indicator the rows show. It can be assigned
+     * before or after stations; the price summary ends up the same either way.
+     */
     var filter: GasStationsFilter = GasStationsFilter.Unleaded
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-
-    /**
-     * All rows share this for their price indicator. It keeps its default-constructed value until
-     * stations is assigned a non-empty list.
+            // Prices of different fuels are not comparable, so the summary has to follow the
+            // filter. As in stations, it is rebuilt before the rows are told to refresh.
+            priceSummary = calcPriceSummary(stations, value)
+            notifyItemRangeChanged(0, stations.size, FILTER_PAYLOAD)
+        }
+
+
+    /**
+     * All rows share this for their price indicator. It is rebuilt whenever stations or filter is
+     * assigned, and has its default-constructed value as long as the list of stations is empty.
      */
     var priceSummary = PriceSummary()
 
@@ -70,6 +88,16 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val context = itemView.context
+
+        // Full binds, fuel-only binds and the click listener all use these views, so they are
+        // looked up once per row.
+        private val nameTextView: TextView = itemView.findViewById(R.id.nameTextView)
+        private val priceTextView: TextView = itemView.findViewById(R.id.priceTextView)
+        private val distanceTextView: TextView = itemView.findViewById(R.id.distanceTextView)
+        private val timeTextView: TextView = itemView.findViewById(R.id.timeTextView)
+        private val address1TextView: TextView = itemView.findViewById(R.id.address1TextView)
+        private val address2TextView: TextView = itemView.findViewById(R.id.address2TextView)
+        private val priceIndicatorTextView: TextView = itemView.findViewById(R.id.priceIndicatorTextView)
 
         init {
             itemView.setOnClickListener {
@@ -78,36 +106,31 @@
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = stations[position]
-                val priceTextView = itemView.findViewById<TextView>(R.id.priceTextView)
                 // The listener gets the price exactly as displayed, so it reflects the filter that
                 // was set when this row was last bound.
                 listener(item, priceTextView.text.toString())
             }
         }
 
+        /**
+         * Binds the whole row: the details that belong to the station itself, then the ones that
+         * depend on the selected fuel.
+         */
         fun bind() {
             val item = stations[adapterPosition]
-            itemView.findViewById<TextView>(R.id.nameTextView).text = item.stationName
-            itemView.findViewById<TextView>(R.id.priceTextView).apply {
-                text = item.priceFormatted(filter)
-                contentDescription = context.getString(R.string.accessibility_price_is,item.priceFormatted(filter))
-            }
-            itemView.findViewById<TextView>(R.id.distanceTextView).apply {
+            nameTextView.text = item.stationName
+            distanceTextView.apply {
                 // A null distance sets the text to null, so the view shows nothing.
                 text = item.distanceToStation?.let {distance -> getFormattedDistance(distance, context)  }
                 contentDescription = context.getString(R.string.accessibility_away,item.distanceToStation?.let {distance -> getFormattedDistance(distance, context)  })
             }
-            itemView.findViewById<TextView>(R.id.timeTextView).apply {
-                text =  TimeUtils.getRelativeTimeSpanString(context,item.date(filter))
-                contentDescription = context.getString(R.string.accessibility_last_updated,TimeUtils.getRelativeTimeSpanString(context,item.date(filter)))
-            }
-            itemView.findViewById<TextView>(R.id.address1TextView).apply {
+            address1TextView.apply {
                 // The trailing comma runs on into the city and state line below. A null address1
                 // clears the text.
                 text = item.address1?.let {"$it,"}
                 contentDescription = context.getString(R.string.accessibility_address,item.address1?.let {"$it,"})
             }
-            itemView.findViewById<TextView>(R.id.address2TextView).text = item.let {
+            address2TextView.text = item.let {
                 val city = it.city
                 val state = it.state
                 // The line shows only when both city and state are present, giving "city, state".
@@ -116,6 +139,24 @@
                 "$city, $state"
             }
 
+            bindFuelDetails()
+        }
+
+        /**
+         * Binds only what changes with the filter: the price, the time it was last updated and the
+         * price indicator. On its own this is enough for a row that already shows the right
+         * station; any other row needs bind().
+         */
+        fun bindFuelDetails() {
+            val item = stations[adapterPosition]
+            priceTextView.apply {
+                text = item.priceFormatted(filter)
+                contentDescription = context.getString(R.string.accessibility_price_is,item.priceFormatted(filter))
+            }
+            timeTextView.apply {
+                text =  TimeUtils.getRelativeTimeSpanString(context,item.date(filter))
+                contentDescription = context.getString(R.string.accessibility_last_updated,TimeUtils.getRelativeTimeSpanString(context,item.date(filter)))
+            }
             bindPriceIndicator(item.price(filter))
         }
 
@@ -127,14 +168,14 @@
         private fun bindPriceIndicator(price: Float?) {
             price?.apply {
                 val indicator = PriceIndicator.valueOf(price, priceSummary)
-                itemView.findViewById<TextView>(R.id.priceIndicatorTextView).apply {
+                priceIndicatorTextView.apply {
                     visibility = View.VISIBLE
                     contentDescription = context.getString(R.string.accessibility_price_indicator,context.getString(indicator.nameRes))
                     setText(indicator.nameRes)
                     setBackgroundResource(indicator.backgroundRes)
                     setTextColor(context.resolveColorRes(indicator.nameColorRes))
                 }
-            } ?: itemView.findViewById<TextView>(R.id.priceIndicatorTextView).apply {
+            } ?: priceIndicatorTextView.apply {
                 visibility = View.INVISIBLE
             }
         }
@@ -161,12 +202,26 @@
     }
 
     /**
-     * Collects one price per station for the current filter; Unleaded and any other unmatched
+     * Rebinds just the fuel details when the filter is the only thing that changed. An empty
+     * payload list means the row may still show another station, so it gets a full bind, and so
+     * does a row with any payload other than FILTER_PAYLOAD.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FILTER_PAYLOAD }) {
+            holder.bindFuelDetails()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Collects one price per station for the given filter; Unleaded and any other unmatched
      * filter fall back to unleadedPrice. The average and the population standard deviation
      * (dividing by count, not count - 1) define the band. For example, prices 2.0 and 4.0 give avg
-     * 3.0, std 1.0 and a range of 2.0..4.0.
-     */
-    private fun calcPriceSummary(stations: List<GasStation>): PriceSummary {
+     * 3.0, std 1.0 and a range of 2.0..4.0. Both inputs are parameters, so each setter states
+     * which list and which fuel it summarises.
+     */
+    private fun calcPriceSummary(stations: List<GasStation>, filter: GasStationsFilter): PriceSummary {
         val prices = mutableListOf<Float>()
         for (station in stations) {
             prices.add(
@@ -197,8 +252,8 @@
 
     private fun getFormattedDistance(distance: Double, context: Context) = let {
         // The unit is read from the app-wide UnitConversionManager through Koin on every call, so
-        // a changed unit shows on the next bind. The distance number itself is formatted as given,
-        // with no conversion.
+        // a changed unit shows on the next full bind of the row; assigning filter leaves the
+        // distance as drawn. The distance number itself is formatted as given, with no conversion.
         val distanceUnit = context.app.get<UnitConversionManager>().distanceUnit
         val distanceUnitStr = if (distanceUnit == DistanceUnit.MILES) context.getString(R.string.mi) else context.getString(R.string.km)
         "${distanceFormat.format(distance)} $distanceUnitStr"
